A merge operation records which locations were removed and which of those removals hit a conflict, but conflicted locations sit among the removed ones as well. Anyone who wants only the removals that went through without a conflict has to work them out by hand. Let callers ask for those directly, as a read-only, up-to-date view, and leave the existing removed and conflicted results as they are.

Today addRemovedLocation puts every location into removedLocations and, when the conflict flag is true, into conflictedLocations too. The comment above it states the consequence: the conflicted set is always a subset of the removed set. So the removed set mixes two outcomes, and a caller that wants only the removals without a conflict has to subtract one set from the other. MergeRow already reads both getRemovedLocations and getConflictedLocations, so it is probably the first place to benefit. The state object receives the flag, so it is the right owner of the distinction.

The smallest answer would be to copy the removed set and take the conflicted one away on each call. That gives a snapshot, which goes stale as soon as another location is recorded, whereas this class describes its sets as exposed through read-only views. I prefer a fourth set, cleanRemovedLocations, kept current inside addRemovedLocation and returned through Collections.unmodifiableSet. The cost is one more HashSet per operation and a rule to uphold in a single method. Taking conflicted locations out of the removed set instead is not an option, because it would change what existing callers receive.

The delicate case is the same location recorded twice with different flags. Conflicts already stick, since a later call with false leaves conflictedLocations alone, and the new set has to agree with that. Take a location A recorded first with false and then with true. Under the present lines removed holds A and conflicted holds A. With the change those two are the same, and the clean set holds A after the first call and is empty after the second, because the conflict branch removes it. In the reverse order, true then false, removed and conflicted again both hold A, and the clean set never gains it, because the second branch checks conflictedLocations first.

A simpler example shows the ordinary use. Record A with false and B with true: removed is A and B, conflicted is B, and today nothing hands out A alone. The new getter returns exactly A. Membership relies on how PathRevision3 defines equality, just as the existing hash sets do, so no new demand is placed on that type. One difference is worth documenting: an entry can leave this view when a conflict arrives later, so the getter's comment says so. The class comment also speaks of three sets and has to mention the fourth.

Tests should pin down both orders of the repeated location, the mixed A and B case, and an operation with no removals, where the new view is empty even though the constructor seeds the added set with the starting location. They should also obtain the view before recording anything, check that it follows later calls, and confirm that it rejects modification. MergeTargetFinder passes true when it records a removal on an existing operation, and that call keeps compiling and still fills the removed and conflicted sets as before.

@@ -2,7 +2,8 @@
  * Records the state of one merge operation at a location. The location and the recursive and
  * ignore-ancestry flags are fixed at construction. The source, target and result paths, the change
  * kind and the completed flag are set later through setters. Added, removed and conflicted
- * locations collect in three sets that callers see only through read-only views.
+ * locations collect in three sets, and a fourth set holds the removed locations that have no
+ * conflict. Callers see all four only through read-only views.
  */
 package talvatra;
 
@@ -43,6 +44,12 @@
      */
     private boolean completed;
 
+    /**
+     * Holds the removed locations that are not in conflictedLocations; addRemovedLocation keeps it
+     * current.
+     */
+    private final Set cleanRemovedLocations;
+
     public MergeOperationState(PathRevision3 location, boolean recursive, boolean ignoreAncestry) {
         this.location = location;
         this.recursive = recursive;
@@ -50,6 +57,7 @@
 
         removedLocations = new HashSet();
         conflictedLocations = new HashSet();
+        cleanRemovedLocations = new HashSet();
         addedLocations = new HashSet();
         // The starting location is seeded into the added set, and no method removes entries, so
         // getAddedLocations is never empty.
@@ -129,14 +137,27 @@
 
     /**
      * Every conflicted location is also put in the removed set, so the conflicted set is always a
-     * subset of the removed set.
+     * subset of the removed set. A conflict stays recorded: a later call without conflict for the
+     * same location does not turn it into a clean removal.
      */
     public void addRemovedLocation(PathRevision3 location, boolean conflict) {
         removedLocations.add(location);
 
         if (conflict) {
             conflictedLocations.add(location);
+            cleanRemovedLocations.remove(location);
+        } else if (!conflictedLocations.contains(location)) {
+            cleanRemovedLocations.add(location);
         }
     }
 
+    /**
+     * Returns the removed locations that have no conflict. The returned view is read-only but
+     * follows later calls of addRemovedLocation, so a location leaves it when a conflict is
+     * recorded for that location afterwards.
+     */
+    public Set getCleanRemovedLocations() {
+        return Collections.unmodifiableSet(cleanRemovedLocations);
+    }
+
 }
